Each product page that loads compares every new row against every entry already selected, just to copy over earlier quantities and prices. With a large selection this slows every refresh and every load-more. Rows should pick up their earlier picks without scanning the whole selection again for each row.

When a product page arrives, get_product_list_info walks each row of the new page. For every row, it runs through all of selectProductList and compares getProductId() with the row's id. Only the matching entries go on to the unit-by-unit copy of selectNun, originalSelectNum and price. The cost is rows × selection size. A page of 10 rows against a selection of 200 products means 2000 id comparisons, repeated on every pull-to-refresh, load-more, category tap and search. Only the few entries that actually match do useful work.

The fix is to group the selection by productId once, at the start of the page processing, and give each row a single HashMap lookup. I am keeping a list per id rather than a single bean. The seeded selection comes from the launching intent and could hold two entries with the same id. Today every matching entry is applied in selection order, so a later one overwrites an earlier one unit by unit. Grouping into lists in selection order and walking each list keeps exactly that behaviour. A plain Map<String, ProductBean> would silently drop the earlier duplicate's units. I am avoiding computeIfAbsent and using an explicit get and put, since it may not be available on every supported API level. HashMap, ArrayList, Map and List are already imported.

The selection is not modified inside this loop, so building the map once per call is safe. A row whose id is absent gets null from the lookup and is skipped, which matches the current case where no entry equals it. The unit-cap loop and the unit copy itself stay untouched, and so do the no-more-data and empty-layout handling.

For example, a row with id "42" and one selected entry "42" that has units u1 → 3 and u2 → 1 ends up with selectNun 3 and 1 both before and after the change. With 200 selected entries, that row now takes one map lookup instead of 200 comparisons. A test should load a page whose rows partly overlap the selection and check that the overlapping rows carry the selected counts and prices. It should also check that a seeded selection with a duplicate id still yields the later entry's values.

@@ -660,6 +660,18 @@
         // Only the rows of the new page get unit limits and copied selections; rows from earlier
         // pages were handled when they loaded.
         if (resultData!=null){
+            // Groups the selection by productId once per page, in selection order, so each new row
+            // finds its earlier picks with one lookup instead of scanning the whole selection.
+            Map<String, List<ProductBean>> selectedById = new HashMap<>();
+            for (int j = 0; j < selectProductList.size(); j++) {
+                ProductBean selected = selectProductList.get(j);
+                List<ProductBean> sameId = selectedById.get(selected.getProductId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    selectedById.put(selected.getProductId(), sameId);
+                }
+                sameId.add(selected);
+            }
             for (int i = 0; i < resultData.size(); i++) {
                 ProductBean productBean = resultData.get(i);
                 int totalNum = 0;
@@ -680,9 +692,9 @@
                 }
 
                 //若该产品已选中，同步已选数量、原已选数量和价格
-                for (int j = 0; j < selectProductList.size(); j++) {
-                    ProductBean oldProductBean = selectProductList.get(j);
-                    if (oldProductBean.getProductId().equals(productBean.getProductId())) {
+                List<ProductBean> sameIdSelections = selectedById.get(productBean.getProductId());
+                if (sameIdSelections != null) {
+                    for (ProductBean oldProductBean : sameIdSelections) {
                         List<ProductUnitBean> oldSelectUnits = oldProductBean.getResultUnits();
                         for (int k = 0; k < oldSelectUnits.size(); k++) {
                             ProductUnitBean productUnitBean = oldSelectUnits.get(k);
